The recommendation tracking values on a comic entry are awkward to use. They are bare public fields with no getters or setters. The only help with them as a group is a fresh map that holds null for every unset value. Callers must work out for themselves whether an entry carries enough to report, and merging that map into other parameters brings the nulls along. Let the entry say whether its tracking values are complete, add only the filled ones to existing parameters, load or reset all five together, and offer ordinary accessors. Existing field access and the current map must keep working unchanged.

The entry carries five recommendation values, rec_bkt, rec_event, rec_ext, rec_source and rec_area, and treats them differently from everything else it stores. The other fields are private with a getter and a setter, while these are public and bare. The one method that knows they belong together is getComicBeanMap, which puts them into a new HashMap under the keys bkt, e, ext, r_source and r_area.

That map is faithful to the fields, nulls included. HashMap accepts null values, so an entry with nothing set still gives five keys, each mapped to null. That suits a snapshot, but it is a poor shape for request parameters, where a key with no value is at best noise. Anyone who copies the result into a map that already has content also overwrites whatever sits under those keys, even when the entry has nothing to offer.

The second gap is the question of whether an entry can be reported at all. The feed fragment tests rec_area, rec_bkt, rec_event and rec_source for emptiness by hand, and the chase list repeats the same kind of test on at least three of them. That rule belongs to the data, and every hand-written copy is a chance to forget a field. I want the entry to answer it.

For completeness I take exactly the four values the feed fragment requires and leave rec_ext out. It looks like an optional extension, and demanding it would make hasRecParams stricter than the rule in use, so some entries that are reported today would fail the new check. Empty means null or zero length, which matches the usual Android text check. A string of spaces counts as filled, because trimming would be a new rule nobody asks for.

For parameters I considered making getComicBeanMap skip empty values, which would be the shortest route. I decide against it: the method is already passed to a request builder, and its comment promises five entries even when four are null. Changing that would alter what goes out for existing callers. Its contents therefore stay as they are, and putRecParams does the selective work on a map the caller supplies.

Take an entry with rec_bkt "b1", rec_event "e1", rec_source "s1", rec_area "a1" and rec_ext null. Today getComicBeanMap returns five entries, with ext mapped to null, and it returns the same afterwards. hasRecParams gives true for this entry. Calling putRecParams on a map holding page mapped to "home" leaves five entries: page plus bkt, e, r_source and r_area. There is no ext key at all.

Now take an entry where only rec_bkt is set, to "b1", and a parameter map that already holds ext mapped to "x". Merging the present map with putAll replaces "x" with null and adds three more null entries. With putRecParams the map gains only bkt, and "x" survives. hasRecParams gives false here, since rec_event is the first of the three required values found missing.

Loading is the reverse direction. readRecParams takes a map with the same keys and assigns all five fields, so a key that is absent sets its field to null. I prefer that to keeping the old value, because a mix of two recommendations would be worse than a gap: the report would credit one bucket with another's event. The result of getComicBeanMap read into a second entry reproduces all five values exactly. A map filled by putRecParams does so too, except that an empty string comes back as null if the map started without these keys.

clearRecParams sets the five fields to null, which is the state of a new entry. It covers the case where an entry object is reused outside a recommendation and should no longer be reported as one. After it, hasRecParams is false and putRecParams adds nothing.

With three methods now sharing the key strings, I move them into private constants. A typo in one copy of r_source would otherwise break the round trip silently. The strings themselves do not change, since whatever receives the parameters probably depends on them. The constants stay private, because callers work through the methods and have no need of the keys.

The fields must stay public, as callers read them directly. The new getters and setters follow the underscore naming of the neighbouring ones, such as getRank_desc, and store or return values without checks. If a JSON mapper fills this bean, which is probable but still has to be checked, names like getRec_bkt resolve to the same property as the field, and static constants are normally ignored. I also keep the group methods clear of get, set and is prefixes, so that they are not mistaken for properties.

Neither putRecParams nor readRecParams accepts a null map. Both fail with a NullPointerException in the ordinary way, except that putRecParams never touches the map when all five values are empty. I state the requirement in the comments and leave out a guard, because silently ignoring a missing map would hide a lost report.

Several comments become false and need mending: the one at the top says the rec_* fields have no accessors, and the one beside the fields says they have no getters or setters and that getComicBeanMap alone gathers them. The toString comment speaks of all 34 fields, which now has to mean instance fields, as the key constants are not printed. The printed text itself stays the same.

Tests should pin down that getComicBeanMap still returns five keys for a blank entry, and that hasRecParams turns false when any one of the four required values is null or empty but stays true without rec_ext. They should also check that putRecParams preserves unrelated entries and existing values under unfilled keys, that readRecParams on an empty map resets all five fields, and that a value assigned directly to a public field is returned by its getter.

@@ -2,8 +2,10 @@
  * Plain data holder for one comic entry: title, cover image, author, counters, latest-chapter
  * details, a like state and recommendation tracking values. Getters and setters store values
  * exactly as given, with no validation, so null strings and any counts are accepted. The five
- * public rec_* fields have no accessors. getComicBeanMap gathers them into a fresh map under short
- * keys, and toString prints every field.
+ * rec_* fields are public and have accessors as well. getComicBeanMap gathers them into a fresh map
+ * under short keys, nulls included; putRecParams adds only the filled ones to an existing map,
+ * hasRecParams tells whether there is enough to report, and readRecParams and clearRecParams
+ * replace all five at once. toString prints every instance field.
  */
 package com.iqiyi.acg.purecomic.bean;
 
@@ -11,6 +13,16 @@
 import java.util.Map;
 
 public class ComicBean {
+    /**
+     * Parameter keys of the recommendation tracking values. getComicBeanMap, putRecParams and
+     * readRecParams share them, so what one writes another can read back.
+     */
+    private static final String REC_KEY_BKT = "bkt";
+    private static final String REC_KEY_EVENT = "e";
+    private static final String REC_KEY_EXT = "ext";
+    private static final String REC_KEY_SOURCE = "r_source";
+    private static final String REC_KEY_AREA = "r_area";
+
     private String attractionLeftImage;
     private String attractionPoint;
     private String author_name;
@@ -59,8 +71,9 @@
     //推荐算法参数
     public String rec_bkt;
     /**
-     * These five public fields, from rec_bkt just above through rec_area, have no getters or
-     * setters and are read directly; getComicBeanMap is the only method here that gathers them.
+     * These five fields, from rec_bkt just above through rec_area, stay public because callers
+     * read them directly; the getters and setters work on the same values. As a group they are
+     * handled by getComicBeanMap, putRecParams, hasRecParams, readRecParams and clearRecParams.
      */
     public String rec_event;
     public String rec_ext;
@@ -87,18 +100,33 @@
      * bean. Keys map as bkt from rec_bkt, e from rec_event, ext from rec_ext, r_source from
      * rec_source and r_area from rec_area. HashMap keeps null values, so an unset field gives a
      * key mapped to null rather than a missing key: with only rec_bkt set, the map still has five
-     * entries, four of them null.
+     * entries, four of them null. Use putRecParams to add the values to an existing map without
+     * the unset ones.
      */
     public Map<String, String> getComicBeanMap() {
         Map<String, String> mapTmp = new HashMap<>(5);
-        mapTmp.put("bkt", rec_bkt);
-        mapTmp.put("e", rec_event);
-        mapTmp.put("ext", rec_ext);
-        mapTmp.put("r_source", rec_source);
-        mapTmp.put("r_area", rec_area);
+        mapTmp.put(REC_KEY_BKT, rec_bkt);
+        mapTmp.put(REC_KEY_EVENT, rec_event);
+        mapTmp.put(REC_KEY_EXT, rec_ext);
+        mapTmp.put(REC_KEY_SOURCE, rec_source);
+        mapTmp.put(REC_KEY_AREA, rec_area);
         return mapTmp;
     }
 
+
+    /**
+     * Adds the tracking values to a parameter map that may already hold other entries. Only
+     * values that are neither null nor empty are written, under the same keys as
+     * getComicBeanMap, so an unset value leaves alone whatever the map holds under its key. The
+     * map must not be null.
+     */
+    public void putRecParams(Map<String, String> params) {
+        putIfFilled(params, REC_KEY_BKT, rec_bkt);
+        putIfFilled(params, REC_KEY_EVENT, rec_event);
+        putIfFilled(params, REC_KEY_EXT, rec_ext);
+        putIfFilled(params, REC_KEY_SOURCE, rec_source);
+        putIfFilled(params, REC_KEY_AREA, rec_area);
+    }
 
     public String getComic_tags() {
         return comic_tags;
@@ -180,6 +208,26 @@
         return rank_desc_image;
     }
 
+    public String getRec_area() {
+        return rec_area;
+    }
+
+    public String getRec_bkt() {
+        return rec_bkt;
+    }
+
+    public String getRec_event() {
+        return rec_event;
+    }
+
+    public String getRec_ext() {
+        return rec_ext;
+    }
+
+    public String getRec_source() {
+        return rec_source;
+    }
+
     public int getSerialize_status() {
         return serialize_status;
     }
@@ -196,6 +244,18 @@
         return userId;
     }
 
+    /**
+     * Tells whether this entry carries enough tracking values to be reported: rec_bkt, rec_event,
+     * rec_source and rec_area must all be filled. rec_ext is optional and is not looked at. Only
+     * null and the empty string count as missing; blanks are not trimmed.
+     */
+    public boolean hasRecParams() {
+        return !isEmpty(rec_bkt)
+                && !isEmpty(rec_event)
+                && !isEmpty(rec_source)
+                && !isEmpty(rec_area);
+    }
+
     public boolean isFun_member() {
         return fun_member;
     }
@@ -204,6 +264,31 @@
         return praiseState;
     }
 
+    /**
+     * Replaces all five tracking values with those found under the keys of getComicBeanMap. A key
+     * that is absent sets its field to null, so values of two recommendations never mix. Other
+     * keys are ignored and the map is not changed. The map must not be null.
+     */
+    public void readRecParams(Map<String, String> params) {
+        rec_bkt = params.get(REC_KEY_BKT);
+        rec_event = params.get(REC_KEY_EVENT);
+        rec_ext = params.get(REC_KEY_EXT);
+        rec_source = params.get(REC_KEY_SOURCE);
+        rec_area = params.get(REC_KEY_AREA);
+    }
+
+    /**
+     * Sets all five tracking values back to null, as in a new bean, for an entry that is used
+     * again outside a recommendation.
+     */
+    public void clearRecParams() {
+        rec_bkt = null;
+        rec_event = null;
+        rec_ext = null;
+        rec_source = null;
+        rec_area = null;
+    }
+
     public void setAttractionLeftImage(String attractionLeftImage) {
         this.attractionLeftImage = attractionLeftImage;
     }
@@ -304,6 +389,26 @@
         this.rank_desc_image = rank_desc_image;
     }
 
+    public void setRec_area(String rec_area) {
+        this.rec_area = rec_area;
+    }
+
+    public void setRec_bkt(String rec_bkt) {
+        this.rec_bkt = rec_bkt;
+    }
+
+    public void setRec_event(String rec_event) {
+        this.rec_event = rec_event;
+    }
+
+    public void setRec_ext(String rec_ext) {
+        this.rec_ext = rec_ext;
+    }
+
+    public void setRec_source(String rec_source) {
+        this.rec_source = rec_source;
+    }
+
     public void setSerialize_status(int serialize_status) {
         this.serialize_status = serialize_status;
     }
@@ -326,8 +431,9 @@
 
 
     /**
-     * Lists all 34 fields, ending with the rec_* values and praiseState. String fields are wrapped
-     * in single quotes, so an unset one prints as 'null'.
+     * Lists all 34 instance fields, ending with the rec_* values and praiseState; the key
+     * constants are left out. String fields are wrapped in single quotes, so an unset one prints
+     * as 'null'.
      */
     @Override
     public String toString() {
@@ -370,6 +476,19 @@
     }
 
     /**
+     * Writes the value under the key unless it is null or empty; the map is then left as it is.
+     */
+    private static void putIfFilled(Map<String, String> params, String key, String value) {
+        if (!isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Overload of the long setter above. An int argument lands in the same comments field, so
      * setComments(5) picks this method and setComments(5L) picks the other, with the same stored
      * result.
